The handbag VIP promotion page is fragile as an entry into the recharge flow. One caller launches it from a plain Context that may not be an Activity, and the launch helper adds no flags, so that start can fail. Repeated starts stack identical copies of the page, and a quick double tap on the recharge image opens the recharge flow twice. The page should start from any Context, reuse itself when it is already on top, and turn rapid repeat taps on the recharge image into a single recharge launch. Each start must still be recorded in page statistics.

Today the static start method builds an explicit Intent for the activity and hands it straight to the Context it was given. No flags are set. Most callers pass an Activity, such as HandbagPrdActivity.this, and that works. The home icon helper, though, calls start(context) with whatever Context it holds. If that is an application or service context, Android refuses startActivity without FLAG_ACTIVITY_NEW_TASK. The helper offers no way around this, so every such caller would have to know the rule and wrap the call itself.

The second weakness is the recharge tap. In onClick the recharge image passes its id straight to PlatformUtil.goHandbagRecharge on every tap. A second tap that lands before the recharge screen covers this page calls it again, and the user most likely ends up with two recharge screens to back out of. The third weakness is stacking. HandbagPrdActivity starts this page from two different spots. A double tap there, or a second entry while the page is already on top, pushes a fresh copy of the same static page each time.

These three belong together. They are all about this page acting as one clean doorway into recharge, and they meet in the start helper and the click handler.

For the launch I set FLAG_ACTIVITY_SINGLE_TOP on every start. I add FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity. Adding NEW_TASK always would be simpler, but it changes how the page joins the back stack for the normal Activity callers, and there is no reason to touch their behaviour. An instanceof check on android.app.Activity is the usual test and needs only that one import. I considered FLAG_ACTIVITY_CLEAR_TOP as well, but it would silently pop whatever sits above an older copy of the page deeper in the stack. That is a bigger behavioural change than the problem calls for, so the page is only reused when it is already on top.

With SINGLE_TOP, a repeated start no longer creates a new instance. It arrives in onNewIntent instead. I override that method, call super, store the new intent with setIntent and pass it to initBundleData. initBundleData is empty today, but routing the intent there keeps a later extra from being silently ignored on reuse. One subtle point: today every start runs initView, and initView calls LogStatisticsUtils.pageLog(this). If the reused instance logged nothing, page statistics would quietly drop visits that are counted now. So onNewIntent also calls pageLog, and every start is still recorded once, as it is today. The view setup itself does not run again. The binding, header title and images are already in place and nothing about them depends on the intent. AppBaseActivity probably does not declare onNewIntent final, but that still has to be checked when compiling.

For the tap guard I use a time window instead of a "recharge in progress" flag reset in onResume. I do not know for certain that goHandbagRecharge opens an activity. If it shows a dialog or fails early, onResume would never fire and the image would stay dead. A window of RECHARGE_CLICK_INTERVAL_MS, one second, measured with SystemClock.elapsedRealtime, cannot lock the button permanently. It is also immune to wall-clock changes. The check lives in a small private openRecharge method that receives the tapped id. This keeps the id that reaches PlatformUtil exactly as before, and it keeps onClick a plain dispatch. The existing comment about the id moves along with the call, so it stays true.

Edge cases come from the comparison. A tap is dropped only when a previous recharge tap is recorded, meaning mLastRechargeClickTime is non-zero, and the difference from now is strictly less than 1000 ms. The zero check makes the very first tap always pass, even on a device whose uptime is below one second. A tap exactly 1000 ms after the last accepted one passes, because the comparison is strict. Only accepted taps update the timestamp. A stream of rapid taps therefore produces one launch at the start and then another once a full second has passed since that launch. It does not keep pushing the window forward indefinitely. The back control is not guarded, because finishing twice is harmless.

Two examples show the difference. Two taps on the recharge image at uptime 50 000 ms and 50 300 ms call goHandbagRecharge twice today. With the guard, the first call goes through and sets the timestamp to 50 000. The second sees a difference of 300, which is below 1000, and returns early. So there is one call. Taps at 50 000 and 51 200 give two calls both today and afterwards, since 1200 is not below 1000. For launching, start(applicationContext) today reaches startActivity with no flags and fails. Afterwards the Intent carries SINGLE_TOP and NEW_TASK and the page opens. start(HandbagPrdActivity.this) carries only SINGLE_TOP. It opens a new page as before when none is on top, and reuses the top one otherwise.

Outside the start helper, onClick, the new openRecharge and the new onNewIntent, the only other changes are the two imports, Activity and SystemClock, the constant and the timestamp field, and the class header comment. That comment gains a sentence so it describes the reuse and the tap handling instead of implying a purely passive page. The existing start(Context) signature stays, so every current call still compiles and still opens the page.

A test should pin down the flags: SINGLE_TOP always, and NEW_TASK exactly when the Context is not an Activity. It should check that a second start while the page is on top produces one instance and two page-log calls. It should also check that, with a controlled clock, taps 300 ms apart give one recharge call while taps 1000 ms apart give two.

@@ -1,11 +1,15 @@
 /*
  * Shows a static promotional page: a header with a back button and four images loaded through
- * GlideUtil, the second of which opens the recharge flow through PlatformUtil.
+ * GlideUtil, the second of which opens the recharge flow through PlatformUtil. The page can be
+ * started from any Context, is reused when it is already on top, and ignores repeated recharge
+ * taps that come in quick succession.
  */
 package com.belvivo.ui.activity2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,10 +24,20 @@
 import com.belvivo.util.PlatformUtil;
 
 public class BecomeHandbagVipActivity extends AppBaseActivity implements View.OnClickListener {
+    /** Taps on the recharge image closer together than this are ignored. */
+    private static final long RECHARGE_CLICK_INTERVAL_MS = 1000L;
+
     private ActivityBecomeHandbagVipBinding mBinding;
+    private long mLastRechargeClickTime;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BecomeHandbagVipActivity.class);
+        // Reuse the page when it is already on top instead of stacking a second copy.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Callers outside an Activity need a new task to start the page at all.
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(starter);
     }
 
@@ -54,6 +68,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated start lands here because of FLAG_ACTIVITY_SINGLE_TOP. The views are already
+        // set up, so only the intent is refreshed and the visit is recorded like a fresh start.
+        setIntent(intent);
+        initBundleData(intent);
+        LogStatisticsUtils.pageLog(this);
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -78,9 +102,20 @@
         if (id == mBinding.includeHeader.flHeaderBack.getId()) {
             finish();
         } else if (id == mBinding.imgBecomeHandbagVip02.getId()) {
-            // The tapped view's id is passed to PlatformUtil.goHandbagRecharge.
-            PlatformUtil.goHandbagRecharge(id);
+            openRecharge(id);
         }
+    }
+
+    private void openRecharge(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRechargeClickTime != 0L
+                && now - mLastRechargeClickTime < RECHARGE_CLICK_INTERVAL_MS) {
+            // A second tap before the recharge flow takes over would open it twice.
+            return;
+        }
+        mLastRechargeClickTime = now;
+        // The tapped view's id is passed to PlatformUtil.goHandbagRecharge.
+        PlatformUtil.goHandbagRecharge(id);
     }
 
     @Override
